The parenting small card sets up its tap handling twice, once for the container and once for the button, with the same throttling, threading and callback steps. The reason for looking up the callback late is explained at only one of them. Please have this behaviour defined once, so the two tap targets cannot drift apart. Taps must behave exactly as they do today.

Today renderCardData builds the same RxView.clicks chain for two views. Each chain applies throttleFirst with 500 milliseconds, moves to AndroidSchedulers.mainThread() and subscribes with a lambda that invokes getDataCallback() with homeFeedParentingCardData. The two copies are identical apart from the view they listen to. If someone changes the window or the scheduler in one of them, nothing forces the other to follow, and the container and the button would then react differently to the same tapping.

The comment about the callback makes the duplication riskier. It says that the callback must be fetched when a tap arrives, because the base class installs it only after renderCardData returns. It stands above the first chain only, while the button's chain depends on the same rule without saying so. Someone tidying the button code could reasonably move getDataCallback() out of the lambda and break that tap target. With one definition, the comment sits beside the only lambda it concerns.

I will move the chain into a private extension on View, invokeDataCallbackOnClicks, which takes the card data as its parameter. An extension fits because both call sites already sit inside an apply block, where the view is the receiver. Another way to remove the duplication would be to merge both click streams in front of a single throttleFirst, but that changes behaviour. A container tap at 0 ms followed by a button tap at 200 ms invokes the callback twice today, because each view has its own window. A merged stream would drop the second tap. Since every call to the extension builds a new chain, each view keeps its own window, and that pair of taps still gives two invocations.

For a single view the result is also the same. Taps on the button at 0, 200 and 600 ms invoke the callback at 0 and 600 under the present chain, because the tap at 200 falls inside the window opened at 0. The extension uses the same operators in the same order with the same 500, so it gives 0 and 600 too. The lambda still calls getDataCallback() on each tap that gets through, so a callback installed after the subscription is still found. The parentingCardButton block shrinks to setText and one call, so I will also put its safe call on one line. The null handling there does not change.

No caller has to change, because the extension is private and renderCardData keeps its signature. No new import is needed either, since View is already used for View.VISIBLE. A test should pin down three things: the 0, 200 and 600 ms sequence on each view, the independence of the two windows, and a tap that reaches a callback installed only after rendering. Replacing RxJava's computation scheduler with a TestScheduler would let such a test control the throttle window without real waiting.

@@ -38,24 +38,15 @@
                     right = getFragmentDimension(R.dimen.large_space)
                 )
 
-                // The callback is fetched when a tap arrives, not at subscription, because the
-                // base class installs it only after renderCardData returns.
-                RxView.clicks(this)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { getDataCallback().invoke(homeFeedParentingCardData) }
+                invokeDataCallbackOnClicks(homeFeedParentingCardData)
             }
 
             homeFeedParentingBannerImage?.loadImage(homeFeedParentingCardData.cardImage)
 
-            parentingCardButton
-                ?.apply {
-                    setText(homeFeedParentingCardData.cardCTAText)
-                    RxView.clicks(this)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { getDataCallback().invoke(homeFeedParentingCardData) }
-                }
+            parentingCardButton?.apply {
+                setText(homeFeedParentingCardData.cardCTAText)
+                invokeDataCallbackOnClicks(homeFeedParentingCardData)
+            }
         }
     }
 
@@ -64,6 +55,19 @@
     }
 
     /**
+     * Passes taps on this view to the data callback. Every call builds its own stream, so the
+     * container and the button are throttled independently of each other.
+     */
+    private fun View.invokeDataCallbackOnClicks(cardData: HomeFeedParentingCardData) {
+        // The callback is fetched when a tap arrives, not at subscription, because the
+        // base class installs it only after renderCardData returns.
+        RxView.clicks(this)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { getDataCallback().invoke(cardData) }
+    }
+
+    /**
      * Empty, unlike the questions card; createCard in HomeFeedCardMapper never builds this card.
      */
     companion object
